When the guide overlay is allowed to show its content, all four hint texts appear in the same instant as the close button. The user gets a full screen of text with nothing to suggest where to start. Please have the hints ease in one after another, in the order up, left, right, bottom, each time the guide is opened. The close button must stay available immediately, so nobody has to wait to leave. Coming back to the guide, or rotating the device once the hints have been shown, should not replay the effect.

Today the branch of onResume that runs when AppFlags.guideEnable is cleared sets closeBtn, upTv, leftTv, rightTv and bottomTv to View.VISIBLE back to back. All of that happens in one call on the main thread, so the user sees the button and four texts in the same frame. For an overlay whose whole purpose is to lead someone through a screen, that gives no reading order at all. The fields already come in a natural sequence, up, left, right and bottom, and I can use that.

The least intrusive way to give an order is a short staggered fade. I consider showing one hint per tap, but that changes what a touch on the overlay means, and ActionClickListener already casts its target to GuideActivity and probably acts on it when the close button is pressed. A tap-through would also force a user who knows the app to work through four steps. A fade needs no input, ends in the same state as now, and uses only View.animate() from the platform. The public view fields and DEFAULT_NUMBER keep their names and types, since other classes may read them.

Take a fresh start with guideEnable cleared and the hints hidden by the layout. Under the present lines all four become visible at once at full strength. Under the new ones every hint is made visible but starts at alpha 0, with start delays of 0, 150, 300 and 450 ms and a fade of 250 ms each. The last one is therefore complete about 700 ms after the first begins, which is short enough not to annoy. closeBtn keeps its plain setVisibility call ahead of the hints, so it does not take part in the delay.

onResume can run many times in the life of one instance, so the effect needs a memory. A boolean, hintsRevealed, is set once the hints have been revealed, and later resumes only set the visibility, as now. If a pause and resume fall in the middle of the fade, the second pass does not touch alpha, so the running animations simply carry on to their end. While guideEnable is still set the branch is skipped and the flag stays false, so the effect is still pending when the privacy screen mentioned in the class comment closes and the guide flag has been cleared.

A field alone is lost when the activity is recreated on rotation. I therefore write the flag in onSaveInstanceState and read it in onCreate when savedInstanceState is not null. With a saved value of true, the recreated screen shows all four hints at once, exactly as the present lines do. MainActivity opens the guide with a plain Intent, which creates a new instance without saved state, so the fade plays again on each new opening, as wanted.

Two details concern the layout, whose initial values I should not assume. If a hint is already visible when the reveal starts, dropping it to alpha 0 would make it blink out and return, so only hints that are not yet visible are faded. And a hint might carry its own alpha in the layout, so I read that value first and animate back to it rather than to a fixed 1. When the system animation scale is turned off, the animator finishes straight away and the user gets the present behaviour.

The class comment says that the views are all made visible once the flag is cleared. That remains true but no longer tells the whole story, so it should mention the fade and that it is not repeated. StateSaver also receives this activity, and if it inspects fields by reflection the extra private boolean probably does no harm, but that is worth checking.

A test should pin the end state first: with guideEnable cleared, all five views are visible and the hints reach their layout alpha. It should then check that closeBtn is visible right after onResume, that a second resume leaves the alpha alone, and that recreating the activity after the reveal shows the hints without starting from 0. With guideEnable set, a resume must leave the views untouched and must not use up the effect.

@@ -2,6 +2,8 @@
  * Shows the guide overlay and, on creation, may start UpdateService and open GuidePrivacyActivity,
  * depending on flags in AppFlags. While AppFlags.guideEnable is set, onResume leaves the close
  * button and hint texts as the layout defines them; once it is cleared they are all made visible.
+ * The hints fade in one after another the first time; later resumes and a recreated activity show
+ * them at once.
  * Each pause passes this activity to StateSaver.
  */
 package com.example.simplecalculate.ui.activity;
@@ -31,11 +33,19 @@
     public TextView bottomTv;
     public TextView upTv;
     public static final int DEFAULT_NUMBER = 0;
+    private static final String KEY_HINTS_REVEALED = "hints_revealed";
+    private static final long HINT_FADE_DURATION_MS = 250;
+    // Delay between the start of one hint's fade and the start of the next.
+    private static final long HINT_FADE_STAGGER_MS = 150;
+    private boolean hintsRevealed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guide);
+        if (savedInstanceState != null) {
+            hintsRevealed = savedInstanceState.getBoolean(KEY_HINTS_REVEALED);
+        }
         //设置状态栏颜色为@color/translucent_background
         ColorUtils.setStatusBarColor(this, getColor(R.color.translucent_background));
         closeBtn = findViewById(R.id.guide_button_close);
@@ -63,11 +73,35 @@
         // guideEnable while this activity sits beneath it.
         if (!AppFlags.guideEnable) {
             closeBtn.setVisibility(View.VISIBLE);
-            upTv.setVisibility(View.VISIBLE);
-            leftTv.setVisibility(View.VISIBLE);
-            rightTv.setVisibility(View.VISIBLE);
-            bottomTv.setVisibility(View.VISIBLE);
+            revealHints();
         }
+    }
+
+    /**
+     * Makes the hints visible in reading order. Hints that are still hidden fade in one after
+     * another, unless they have been revealed before.
+     */
+    private void revealHints() {
+        TextView[] hints = {upTv, leftTv, rightTv, bottomTv};
+        for (int i = 0; i < hints.length; i++) {
+            TextView hint = hints[i];
+            if (!hintsRevealed && hint.getVisibility() != View.VISIBLE) {
+                float layoutAlpha = hint.getAlpha();
+                hint.setAlpha(0f);
+                hint.animate()
+                        .alpha(layoutAlpha)
+                        .setStartDelay(i * HINT_FADE_STAGGER_MS)
+                        .setDuration(HINT_FADE_DURATION_MS);
+            }
+            hint.setVisibility(View.VISIBLE);
+        }
+        hintsRevealed = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HINTS_REVEALED, hintsRevealed);
     }
 
     @Override
